When the panel opens, the stack LED for a single standalone unit gets the full set of multi-unit role colours instead of the single-unit one. The unit count comes out as 0 on that path. Unit detection also treats a read value of 0 or below as a real stack unit. The count and the stack ID should include only units numbered 1 to MAX_STACK_NUM, so the LED and unit mapping match the hardware.

getDeviceCount probes rlPhdModuleIndex for units 1 to MAX_STACK_NUM and stores each accepted index into module[count]. The module array is only allocated in getPrivateStackInfo. open() reaches getDeviceCount through setStackLEDAction, and probably does so on an instance where getPrivateStackInfo has never run. On that path module is null, so every store throws a NullPointerException. The catch swallows it with continue, and the method returns 0 no matter how many units answered. setStackLEDAction then takes its else branch. A standalone switch therefore gets the four-action stacked set for rlPhdModuleRole instead of the single turnOnOrange action meant for one unit.

The second weakness is the bound. getDeviceCount accepts any parsed value with Integer.parseInt(...) <= MAX_STACK_NUM, and setStackID counts with unitValue <= MAX_STACK_NUM. Unit numbers run from 1 to MAX_STACK_NUM, so a read of 0 or a negative value passes as a unit. In getDeviceCount that puts a 0 into module, and getSysObjectID then queries rlPhdStackProductID.0. In setStackID it shifts the position count.

For the allocation, I make getDeviceCount allocate module itself when it is null. The other option, creating the array in setStackLEDAction or open(), would leave the method fragile for any other caller. getPrivateStackInfo still replaces the array on each call, so its fresh-result behaviour stays as it is. I keep the existing quirk that the bound is tested on the parsed string while the long value is stored. I parse once into a local so the lower and upper bounds can both be tested. In setStackID only the counting condition gains the lower bound. The getGroupIndex comparison stays where it is, because for a group index of 1 or more it can only match right after an increment.

Take a single-unit switch where unit 1 reads "1" and the other units fail. Today open() gives a count of 0 and four stack LED actions. With the change, module is allocated, module[0] becomes 1, the count is 1, and only the single role action is bound. Now take group index 2 where unit 1 reads 1, unit 2 reads 0 and unit 3 reads 3. Today unit 2 is counted, so stackID becomes 2 and setStartPort reads rlPhdModuleStartingPort.1.2. With the change unit 2 is skipped and stackID becomes 3. In getPrivateStackInfo, units reading 1, 0 and 3 give three entries today, the middle one built from index 0. Now they give two, for 1 and 3.

Nothing outside these two methods needs to change. setStackLEDAction's remark that getDeviceCount probes SNMP again and writes into module stays true. The method comments describing which values are skipped need to mention the new lower bound. A test should pin down that getDeviceCount returns the real count with module initially null, and that values of 0 and -1 are skipped by both getDeviceCount and setStackID. It should also check that a value of MAX_STACK_NUM is still accepted.

@@ -102,8 +102,15 @@
     //stack device count
     protected int getDeviceCount() {
         // Probes units 1 to MAX_STACK_NUM and packs the valid indices into module in order. A
-        // failed read or a non-numeric value skips that unit. Example: if only units 1 and 3
-        // answer with values up to 6, module starts {1, 3} and the result is 2.
+        // failed read, a non-numeric value or a value outside 1 to MAX_STACK_NUM skips that unit.
+        // Example: if only units 1 and 3 answer with values from 1 to 6, module starts {1, 3}
+        // and the result is 2.
+        // open() can reach here through setStackLEDAction before any getPrivateStackInfo call, so
+        // module is allocated here when missing; otherwise every store would throw into the catch
+        // below and the count would always be 0.
+        if (module == null) {
+            module = new int[MAX_STACK_NUM];
+        }
         int count = 0;
         SnmpVariable value = null;
         for (int i = 1; i <= MAX_STACK_NUM; i++) {
@@ -111,7 +118,8 @@
                 value = SnmpAccess.snmpGet("rlPhdModuleIndex.1." + i);
                 // The bound is checked on the parsed string, but the long value is what gets
                 // stored.
-                if (Integer.parseInt(value.getStringValue()) <= MAX_STACK_NUM) {
+                int index = Integer.parseInt(value.getStringValue());
+                if (index >= 1 && index <= MAX_STACK_NUM) {
                     module[count] = (int) value.getLongValue();
                     count++;
                 }
@@ -508,7 +516,8 @@
         // Counts valid units in ascending order and stops at the unit where the count first equals
         // getGroupIndex(). Example: group index 2, unit 1 valid (count 1), unit 2 unreadable
         // (skipped), unit 3 valid (count 2), so stackID is 3. If the count never reaches the group
-        // index, stackID stays 1.
+        // index, stackID stays 1. A unit whose value lies outside 1 to MAX_STACK_NUM is read but
+        // not counted.
         SnmpVariable value = null;
         int count = 0;
         long unitValue = 0;
@@ -519,7 +528,7 @@
                 // A non-numeric value throws into the empty catch, so that unit is neither counted
                 // nor chosen.
                 unitValue = Integer.parseInt(value.getStringValue());
-                if (unitValue <= MAX_STACK_NUM) {
+                if (unitValue >= 1 && unitValue <= MAX_STACK_NUM) {
                     count++;
                 }
                 if (count == getGroupIndex()) {
